An employee record carries a name, a mobile number and a pinyin spelling, but it can't say whether it fits what someone types into a search box. Any screen that searches people has to compare the three fields itself and deal with missing values, letter case, and spaces or hyphens in numbers. We want the record to answer that question: part of the name, mobile or pinyin is enough, case doesn't matter, spacing in pinyin and spaces or hyphens in numbers are ignored, and a blank search fits everyone. Stored values and existing getters must stay as they are.

Today the record is a pure holder. The header says each field has a plain setter and getter and that nothing is derived from another field, and the getters for name, mobile and pinyin simply return what is stored. That suits a caller like DBOpenHelper, which reads the name, mobile and other values one by one to store them. It does little for code that wants to find a person, because the three fields people search by sit in one object with no shared rule for comparing them.

The need comes from how those fields behave. The mobile is text that is kept exactly as set, so a number may contain hyphens or spaces. The pinyin may be written with gaps or capitals, and any of the three may be null. A caller who writes the obvious contains call on each getter gets a miss on formatting, or a null pointer exception on an unset field. The knowledge of which fields identify a person, and how loosely each should be read, belongs with the fields.

I want one public question on the record, matchesKeyword, taking the typed text and returning a boolean. It trims and lower-cases the text once, then asks three private checks, each placed beside the field it reads, since each field needs its own leniency. The alternative is to normalise in the setters, so that plain comparison would work. I reject that because it would alter what the getters return, and DBOpenHelper writes those values to its tables. Building one joined string from all three fields is shorter, but a text could then match across the seam between a name and a number.

Take a record with the name 前台, the mobile 130-0000 1234 and the pinyin Qian Tai. With the present getters, looking for qiant finds nothing by plain contains: the name is in other characters, the mobile has no letters, and the pinyin has a capital and a space in the way. With the new check the pinyin is read as qiantai, which contains qiant, so the answer is true. Searching for 0000123 fails today against the stored mobile because of the space after the zeros; with separators skipped the number reads 13000001234 and the search succeeds.

The blank case needs a decision. A null text, or one made only of spaces, sets no condition, so I return true and a list filtered by it keeps everyone, which is what an empty search box normally means. A lone hyphen is different: it isn't blank, yet once separators are removed nothing is left to compare, and every string contains the empty string. Without a guard, a hyphen would match every employee who has a mobile. The mobile check therefore returns false there, while a name that really contains a hyphen can still match.

The pinyin check needs no such guard, because the text is already trimmed and non-empty, so removing whitespace always leaves something. Lower-casing uses Locale.ROOT, which needs an import; the default locale would turn a capital I into a dotless one on a Turkish device and break latin matches. A plus sign stays significant in numbers, since it isn't a separator.

For existing callers nothing moves: the fields, setters and getters keep their behaviour, and Department still takes its list of Employee. One side effect deserves a check. The class is Serializable, and a new public method changes the default serial version Java computes for a class that declares none. Instances are probably only passed around within one running build, but I still have to confirm that none are saved and read back by a later one.

A test should pin the two searches above, a record with all three fields unset, which must answer false for ordinary text and true for null or blank, the lone hyphen answering false, and a mixed-case latin name. It should also assert that getEmployeeMobile and getPinyin return the original strings after a search, because leaving stored values untouched is half the point of the design.

@@ -2,10 +2,12 @@
  * Serializable employee record holding name, mobile, ids, company and department ids and names, a
  * head picture path, a status, pinyin and an authority string. Each field has a plain setter and
  * getter. Nothing is validated or derived from another field, and toString prints every field.
+ * matchesKeyword compares a search text with the name, mobile and pinyin and changes none of them.
  */
 package com.chinamobile.ysx.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Employee implements Serializable{
     private String EmployeeName;               // 员工名称
@@ -15,6 +17,23 @@
 
     public String getEmployeeName() {
         return this.EmployeeName;
+    }
+
+    /**
+     * Tells whether this employee fits a search text. The text may be part of the name, the
+     * mobile number or the pinyin, in any letter case. A null or blank text sets no condition,
+     * so every employee fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        return nameMatches(text) || mobileMatches(text) || pinyinMatches(text);
+    }
+
+    private boolean nameMatches(String text) {
+        return this.EmployeeName != null && this.EmployeeName.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
@@ -28,6 +47,17 @@
 
     public String getEmployeeMobile() {
         return this.EmployeeMobile;
+    }
+
+    /**
+     * Skips spaces and hyphens on both sides. A text made only of those matches no number.
+     */
+    private boolean mobileMatches(String text) {
+        String number = text.replaceAll("[\\s\\-]", "");
+        if (this.EmployeeMobile == null || number.isEmpty()) {
+            return false;
+        }
+        return this.EmployeeMobile.replaceAll("[\\s\\-]", "").contains(number);
     }
 
     private String EmployeeId;             // 员工ID
@@ -133,6 +163,17 @@
     }
 
     /**
+     * Skips whitespace on both sides, so syllables may be typed with or without gaps.
+     */
+    private boolean pinyinMatches(String text) {
+        if (this.pinyin == null) {
+            return false;
+        }
+        String spelling = this.pinyin.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        return spelling.contains(text.replaceAll("\\s", ""));
+    }
+
+    /**
      * A free-text string, separate from the Authorities bean; no parsing is done on it.
      */
     private String Authority;
